Calling bind on a view that was produced by one of the inflate overloads creates a second binding for the same views. That binding takes over the view's binding tag, while the first one still writes to the same views. bind should hand back the binding the view already has.

The one-argument bind delegates to the component-taking overload, which always goes straight to the static bind inherited from ViewDataBinding, passing the layout id, and casts the result. That path always builds a fresh binding object. It never asks whether the view is already the root of one. The class comment presents inflating and wrapping as two routes to the same thing. But a root view that came from inflate already carries its binding as its tag. A later bind on that view builds a second ApplySettleBindingBase and makes it the view's binding. The first binding, which an activity such as Tk240ApplySettleActivity probably keeps as its binding field, keeps its listeners and still pushes its view model into the same TextViews and edit texts. The two bindings then fight over the same views, and DataBindingUtil.getBinding on the root no longer returns the binding the screen actually uses.

I want bind to return the existing binding when the view already has one of this type, and to build a new one only otherwise. DataBindingUtil is already imported and offers getBinding for exactly this check. I keep the check inside the component-taking overload, so the default-component overload gets it as well. I avoid DataBindingUtil.bind(View) instead of the layout-id path, because that call ignores the layout id and would change how an unbound view is wrapped. I test the result with instanceof. A foreign binding on the view, or none at all, falls through to the present code unchanged. When an existing binding is returned, the component argument is ignored, because that binding was built with its own component. The comment has to say so.

Take a root view inflated through inflate(inflater) into binding B. Today bind(view) returns a new binding B2 that is not B, and the view's tag points at B2. With the change, bind(view) returns B itself and the tag is untouched. A view inflated by a plain LayoutInflater has no binding, so getBinding gives null, the instanceof test fails, and bind creates a binding exactly as today.

A test should show two things. Binding an inflated root returns the same instance, by identity. Binding a freshly inflated plain view still yields a new binding whose getVm is null.

@@ -173,7 +173,8 @@
 
     /**
      * Wraps a view that was already inflated from tk240_activity_apply_settle, using the default
-     * component.
+     * component. If the view is already the root of a binding of this type, for example because it
+     * came from inflate, that binding is returned instead of a second one.
      */
     public static ApplySettleBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -181,6 +182,14 @@
 
     @Deprecated
     public static ApplySettleBindingBase bind(@NonNull View view, @Nullable Object component) {
+        // A root view inflated through inflate already carries its binding as its tag. Binding it
+        // again would create a second binding that takes over the tag while the first one keeps
+        // writing to the same views, so the existing binding is handed back and component is
+        // ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ApplySettleBindingBase) {
+            return (ApplySettleBindingBase) existing;
+        }
         // The static bind inherited from ViewDataBinding looks up the binding for the view and
         // layout id. The cast assumes the view came from this layout.
         return (ApplySettleBindingBase) bind(component, view, R.layout.tk240_activity_apply_settle);
